A certificate can only be compared with another certificate object today. Anyone holding plain certificate bytes, or the signatures of an installed package, has to wrap them into a certificate-data object before asking "is this the certificate I expect?". Passing the bytes straight to equals quietly gives false. We want a direct way to check a raw byte array, a single package signature, or a whole set of package signatures against a certificate. It must use the same full-content comparison that equals uses, so the answers never disagree, and missing inputs must simply count as no match.

The class compares certificates in one way. equals accepts any ICertificateData, checks that the other side's getCertificateVersion matches cachedHash, and unwraps the other side's ObjectWrapper into a byte array. It then compares that array with getBytes using Arrays.equals. Anything that is not an ICertificateData is rejected at once by the instanceof check. A caller that has only a byte[] or a platform Signature in hand cannot ask the question at all.

That gap matters for this class's main job. The reason to hold a known certificate is to recognise it in the signatures of a package. The program's tests already build a Signature from certificate.getBytes(), so package signatures are clearly the form these bytes meet in practice. Today the only way to compare them is to go through the binder-shaped ICertificateData interface or to repeat the Arrays.equals call by hand. Repeating it by hand risks drifting from what equals considers equal.

The feature has three parts. The first is a byte-array check that holds the single full comparison. The second checks one android.content.pm.Signature by its toByteArray output. The third checks an array of them and returns true if any entry matches, which is the shape of a package's signature list. equals then delegates its final comparison to the byte-array check, so both paths share one definition of "same certificate". The file needs the Signature import. The class header comment also has to mention the direct checks, since it currently describes equals as the only comparison.

The code suggests an obvious shortcut: hash the incoming array and compare it with cachedHash before doing the full comparison, as equals does with the version. I am deliberately not doing that. cachedHash is Arrays.hashCode of the array given to the constructor. The constructor comment says a subclass with longer data passes only its first 25 bytes. For such a subclass, the hash of the full getBytes output is not cachedHash. A hash-first check on raw bytes would then reject the certificate's own bytes. Cutting the incoming array to 25 bytes before hashing would work only if every subclass passes exactly the prefix of getBytes. That is probably true of FixedCertificate but still has to be checked for LazyCertificate. Arrays.equals already fails fast on a length mismatch, so the plain full comparison is both correct and cheap enough.

Another option is to widen equals so that it also accepts byte[] or Signature. I reject that. equals and hashCode must stay symmetric, and a byte[] never equals a certificate in return. hashCode is also final and tied to cachedHash. Separate, clearly named methods keep equals a proper equality while giving callers the looser question they actually want.

Naming needs care. A matches(Signature) overload next to matches(byte[]) would make a literal matches(null) call ambiguous and stop it compiling. So the Signature variants get their own names, matchesSignature and matchesAnySignature, and only the byte-array form is called matches. All new methods are final, like equals, hashCode, getCertificateWrapper and getCertificateVersion, so subclasses cannot make them disagree with equals.

Null handling stays consistent with the existing behaviour. The byte-array check is exactly Arrays.equals(getBytes(), bytes). When equals delegates to it, equals returns the same value for every input it returns today, including the null-unwrap case, and no difference in behaviour slips in. The Signature check returns false for a null signature before calling toByteArray. The array check returns false for a null array and skips null entries through the single-signature check. An empty array also yields false, because nothing in it matches.

Here are some concrete values. Take the certificate FIRST from the constants. Today FIRST.equals(FIRST.getBytes()) returns false, because a byte[] is not an ICertificateData. With the change, FIRST.matches(FIRST.getBytes()) returns true. Now take a signature array holding some unrelated Signature followed by new Signature(FIRST.getBytes()). The any-signature check returns false for the first entry, true for the second, and returns true overall. For an array whose first 25 bytes equal FIRST's bytes but which carries an extra trailing byte, the lengths differ and the result is false, just as equals treats such a pair.

Nothing else in the file needs to move. The constructor's precondition, stringToBytes, getCertificateWrapper, getCertificateVersion and hashCode are untouched. The RemoteException handling around the unwrapping in equals stays where it is, because the new checks never cross binder. The comment in equals about comparing whole arrays moves with the comparison into the byte-array check. There it gains a second sentence explaining why cachedHash is not used as a shortcut. The comment left in equals now says only that it shares the comparison.

A test should pin down several cases. matches(getBytes()) is true and matches(null) is false. An array with the same prefix but a different tail does not match. matchesSignature(new Signature(getBytes())) is true, and matchesSignature(null) is false. matchesAnySignature returns false for null, for an empty array and for an array of only nulls, and true when any entry matches wherever it sits. A last check should confirm that equals still agrees with matches for the same bytes supplied through an ICertificateData.

@@ -2,10 +2,12 @@
  * A certificate stub keyed by 25 bytes: the array hash of those bytes serves as both the
  * certificate version and hashCode. equals accepts any ICertificateData, compares versions first,
  * and then unwraps the other side's bytes and compares them in full with getBytes, which
- * subclasses supply.
+ * subclasses supply. The same full comparison is offered directly for raw byte arrays and for
+ * package signatures, so callers need not wrap them in an ICertificateData first.
  */
 package io.selmetor.spring.availability;
 
+import android.content.pm.Signature;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,17 @@
         }
     }
 
+    /**
+     * Returns whether {@code bytes} holds exactly the same certificate data as {@link #getBytes()}.
+     * A null array never matches a certificate whose bytes are present.
+     */
+    public final boolean matches(@Nullable byte[] bytes) {
+        // Whole arrays are compared, so two certificates that share their first 25 bytes but
+        // have different tails do not match. The cached hash is not used as a shortcut because it
+        // comes from the array given to the constructor, which may be only a prefix of getBytes.
+        return Arrays.equals(getBytes(), bytes);
+    }
+
     @Override
     public final boolean equals(@Nullable Object o) {
         if (o != null) {
@@ -63,9 +76,9 @@
                     }
 
                     byte[] bytes = (byte[]) ObjectWrapperUtil.unwrap(wrapper);
-                    // Whole arrays are compared, so two certificates that share their first 25
-                    // bytes but have different tails are unequal even though their hashes match.
-                    return Arrays.equals(getBytes(), bytes);
+                    // The full comparison is shared with matches, so equals and matches agree on
+                    // certificates that share their first 25 bytes but differ in their tails.
+                    return matches(bytes);
                 } catch (RemoteException e) {
                     return false;
                 }
@@ -76,6 +89,33 @@
     }
 
     public abstract byte[] getBytes();
+
+    /**
+     * Returns whether the given package signature carries exactly this certificate's bytes. A null
+     * signature never matches.
+     */
+    public final boolean matchesSignature(@Nullable Signature signature) {
+        if (signature == null) {
+            return false;
+        }
+        return matches(signature.toByteArray());
+    }
+
+    /**
+     * Returns whether any of the given package signatures carries this certificate's bytes, as when
+     * checking the signatures of an installed package. Null arrays and null entries never match.
+     */
+    public final boolean matchesAnySignature(@Nullable Signature[] signatures) {
+        if (signatures == null) {
+            return false;
+        }
+        for (Signature signature : signatures) {
+            if (matchesSignature(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final ObjectWrapper getCertificateWrapper() {
